The name field's menu offers to create names that already exist. Typing "anna" or "Anna " hides Anna and proposes a new entry instead, a field holding only spaces proposes a blank name, and a name created from the menu is forgotten, so typing it again offers to create it once more.

Matching should ignore letter case and surrounding spaces. Created names should be stored without those spaces and listed like any other while the window stays open. Spaces alone should behave like an empty field, including the hint under it. Otherwise users pile up duplicates.

The lookup takes the field text exactly as typed. It keeps the names for which `it.startsWith(text)` holds, which is case-sensitive, and it adds a create entry when the text is not empty and `text !in names`. Both checks compare raw strings, so any difference in case or spacing makes a known name look unknown, and the two mistakes reinforce each other: the real name drops out of the list at the moment the duplicate is proposed.

Two inputs show it. For "anna", no name starts with a lower-case "anna" and the exact membership check fails, so the result holds one item, the create entry for "anna". For "Anna " with a trailing space the same thing happens, because "Anna" does not start with the longer text. With the new lookup both are reduced to a name that equals Anna apart from case, so both give Anna alone. A partial "an" now gives Anna, Andrew and then a create entry for "an", where today it gives only the create entry.

Text made only of spaces is a related hole. "   " is not empty and is not a name, so today it produces a create entry whose query is three spaces. After trimming, the name is empty, every known name starts with it, and no create entry is added, which is what an empty field already gets. The supporting text has its own `isNotEmpty` check, so it would still complain about a field I otherwise treat as empty. I switch it to `isNotBlank` so the two agree on what counts as text.

The remaining part is that the create entry creates nothing. The click handler stores the item as the selection and copies the value into the field, while the lookup always reads the fixed `names` list. If I create "Alex", change the field and later type "Alex" again, the lookup finds nothing and offers to create it again. Fixing only the comparison would leave that duplicate in place, so the known names have to become state that starts from `names` and grows when a create entry is picked.

I hold them as an immutable list in a `mutableStateOf` and replace the list on creation, much as `result` is held next to it. A mutable list in the top-level value would be shorter, but the composition would not notice it changing, and the list has to be a key of the effect. The reason is that creating "Alex" from the text "Alex" leaves the text unchanged. Keyed on the text alone, the effect would not run again and the result would keep its create entry for a name that now exists.

Even with that key there is a window of 800 ms in which the old result survives. If the user picks the create entry, types a letter and deletes it again quickly, the stale entry can probably be picked a second time. The click handler therefore checks that the name is still unknown before appending it, using the same case-insensitive comparison as the lookup. Sharing one small helper for that comparison keeps the two places from drifting apart.

One value must not be normalised: the query passed to `Ready`. The comment on the effect relies on an outdated result having a query that differs from the field text, and the expanded flag probably compares the two. If I passed the trimmed name there, a settled "Anna " could look outdated forever. So the create entry carries the trimmed name, while the result keeps the text as typed. Picking the create entry for "Zed " then puts "Zed" into the field, and the changed text triggers an ordinary new lookup.

With three rules to combine, I move the lookup out of the effect into a private function that takes the text and the known names. The effect then only waits and stores, and the rules can be read in one place. The digit check moves along and still comes first, so "A1" gives `Error` as before. I considered trimming in `onValueChange` instead, but that would fight the user while typing a space in the middle of a two-word name.

I leave the case of a created name as typed. Capitalising "alex" would be guesswork, and once it is stored, "Alex" finds it anyway. Created names go to the end of the list, so the order of the five initial names does not change. They live only in the window's state, which suits an example with no storage behind it.

A test of the lookup should pin down that "anna" and " Anna " give Anna without a create entry, that "an" gives two names plus a create entry, that spaces give all five names, and that the query equals the untrimmed text. A second test should create "Alex", retype it in another case, and expect it listed once with nothing to create.

@@ -1,9 +1,10 @@
 /*
  * Builds a desktop window that shows a name field with an autocomplete drop-down, wired by hand
  * from AutocompleteState and AutocompleteInputFieldDefaults. Each text change restarts a delayed
- * lookup in the fixed names list, and the outcome is stored as an AutocompleteSearchResult. The
+ * lookup in the known names, and the outcome is stored as an AutocompleteSearchResult. The
  * trailing icon, the menu's expanded flag and the menu items all read that result. Typing clears
- * the selected item, and picking a menu item sets both the selection and the text.
+ * the selected item, and picking a menu item sets both the selection and the text. Picking a
+ * create entry also adds its name to the known ones for as long as the window is open.
  */
 package ru.gallario.autocomplete.example
 
@@ -37,11 +38,28 @@
 import ru.gallario.autocomplete.resources.Res
 import ru.gallario.autocomplete.resources.autocomplete_error_intermediate_state
 
+/** The names known at the start. Names created later are kept in the window's state. */
+private val names = listOf("Anna", "Andrew", "Boris", "Bella", "Victor")
+
+/** Names that differ only in case count as the same name. */
+private fun List<String>.containsName(name: String) = any { it.equals(name, ignoreCase = true) }
+
 /**
- * The lookup matches by case-sensitive prefix, so "an" matches nothing here while "An" matches
- * Anna and Andrew.
+ * The lookup matches by prefix and ignores case and surrounding spaces, so "an" and " An" both
+ * match Anna and Andrew.
  */
-private val names = listOf("Anna", "Andrew", "Boris", "Bella", "Victor")
+private fun search(text: String, knownNames: List<String>): AutocompleteSearchResult<*> {
+    // Any digit yields Error, e.g. "A1".
+    if (text.any { it.isDigit() }) return AutocompleteSearchResult.Error
+    val name = text.trim()
+    val found = knownNames.filter { it.startsWith(name, ignoreCase = true) }.map { AutocompleteContainer.Object(it) }
+    // A known name gets no create entry, and neither does blank text. Blank text still lists all
+    // known names, since every name starts with "". For "An" the list is Anna, Andrew, then
+    // Create "An".
+    val createNew = if (name.isNotEmpty() && !knownNames.containsName(name)) listOf(AutocompleteContainer.CreateNew<String>(name)) else emptyList()
+    // The query is the text as typed, not the trimmed name, so it equals the field text.
+    return AutocompleteSearchResult.Ready(found + createNew, text)
+}
 
 fun main() = application {
     Window(::exitApplication, rememberWindowState(width = 420.dp, height = 440.dp), title = "Autocomplete") {
@@ -50,20 +68,15 @@
             // Typed with a star so it can hold Empty, Error or a Ready of any element type.
             var result by remember { mutableStateOf<AutocompleteSearchResult<*>>(AutocompleteSearchResult.Empty) }
             val text = state.currentTextValue.text
+            // Starts as the fixed list and grows with each name created from the menu.
+            var knownNames by remember { mutableStateOf(names) }
             // Keyed on the text, so each keystroke cancels the running delay and starts a new one.
             // Only text left unchanged for 800 ms produces a result. Until then the old result's
-            // query differs from the field text.
-            LaunchedEffect(text) {
+            // query differs from the field text. Creating a name can leave the text as it is, so
+            // the known names are a key too. Otherwise the result would keep its create entry.
+            LaunchedEffect(text, knownNames) {
                 delay(800)
-                // Any digit yields Error, e.g. "A1".
-                result = if (text.any { it.isDigit() }) AutocompleteSearchResult.Error else {
-                    val found = names.filter { it.startsWith(text) }.map { AutocompleteContainer.Object(it) }
-                    // An exact name match gets no create entry, and neither does empty text. Empty
-                    // text still lists all five names, since every name starts with "". For "An"
-                    // the list is Anna, Andrew, then Create "An".
-                    val createNew = if (text.isNotEmpty() && text !in names) listOf(AutocompleteContainer.CreateNew<String>(text)) else emptyList()
-                    AutocompleteSearchResult.Ready(found + createNew, text)
-                }
+                result = search(text, knownNames)
             }
             Box(Modifier.padding(16.dp)) {
                 // Setting selectedItem to null on every edit means a picked name stops counting as
@@ -77,7 +90,7 @@
                     modifier = Modifier.onFocusChanged { state.isFocused = it.isFocused },
                     label = { Text("Name") },
                     trailingIcon = { AutocompleteInputFieldDefaults.DefaultTrailingIcon(state, true) { result } },
-                    supportingText = if (text.isNotEmpty() && state.selectedItem == null) {
+                    supportingText = if (text.isNotBlank() && state.selectedItem == null) {
                         { Text(stringResource(Res.string.autocomplete_error_intermediate_state)) }
                     } else null
                 )
@@ -101,6 +114,11 @@
                             DropdownMenuItem(
                                 text = { Text(if (item is AutocompleteContainer.CreateNew) "Create \"$value\"" else value) },
                                 onClick = {
+                                    // An outdated result can still offer a name that was created
+                                    // a moment ago, so it is checked again before it is added.
+                                    if (item is AutocompleteContainer.CreateNew && !knownNames.containsName(value)) {
+                                        knownNames = knownNames + value
+                                    }
                                     state.selectedItem = item
                                     state.currentTextValue = TextFieldValue(value, TextRange(value.length))
                                 }
